The buy screen's tabs throw away their content on every switch. Each tap on publish, focus or answer builds a brand-new fragment, so whatever the user had loaded or scrolled on the previous tab is lost when they come back to it. Tapping the tab that is already open reloads it for nothing. After a rotation the screen always jumps back to the publish tab. The tab slide animation never plays either. Each tab should keep its content while the screen lives, survive recreation on the tab the user left, and animate when switching.

Today `switchTab` begins a transaction and, for type 1, 2 or 3, calls `replace` on `R.id.tobuy_fragment_container` with a freshly constructed `BuyorPublishFragment`, `BuyorFocusFragment` or `BuyorAnswerFragment`. It checks the matching radio button and then sets the custom animations and commits. `replace` removes whatever fragment is in the container, so the outgoing tab is destroyed and its view and data go with it. Returning to that tab constructs yet another instance, which has to load again from scratch.

The order of the calls is also wrong. `setCustomAnimations` only applies to operations added to the transaction after it is called. Here it comes after the `replace`, so the `activity_right_enter`/`activity_left_exit` pair is attached to nothing and the switch happens without animation. The calls appear in that order in `switchTab`, so this is not a guess about runtime behaviour.

A third weakness is in recreation. `onCreate` always ends up in `initTabs`, which ends with `switchTab(1)`. The activity never looks at `savedInstanceState`. After a rotation while the focus tab is open, the fragment manager restores the focus fragment into the container. `switchTab(1)` then replaces it with a new publish fragment and checks the publish button. The user is thrown back to the first tab, and the restored fragment is built only to be discarded.

Clicking the already checked radio button still fires `onClick`, because it is a plain click listener and not a checked-change listener. So a second tap on "focus" runs `switchTab(2)` again and reloads the tab.

I want tabs that are created once and then only shown or hidden. The activity should remember which tab is current, ignore a switch to the tab already shown, and save and restore the current tab index. One option would be to keep the three fragment instances in fields and reuse them. That fails on recreation: the system restores its own instances into the fragment manager, and fresh field instances would sit alongside them as duplicates. Looking fragments up by tag through `findFragmentByTag` works for both a first start and a restore. So each tab is added with a tag built from its type, "tobuy_tab_1" to "tobuy_tab_3". Later switches find it again by that tag.

Within the new `switchTab`, the animations are set first, right after `beginTransaction`, so they cover the hide and show/add operations. I do not rely on only hiding the "current" fragment. Instead I walk types 1 to 3 and hide every tagged fragment other than the target that is not already hidden. This matters on restore. Whether hidden state comes back in the restored fragment state depends on the support library version, and walking all three makes the result the same either way. The target is shown if it exists and otherwise created and added with its tag. Creating the fragment and finding the radio button move into two small helpers, so the three near-identical branches collapse. The `setChecked(true)` call stays, because `initTabs` still opens a tab from code and the buttons must follow.

The current tab is kept in an int field that starts at 0. That means "nothing shown yet", so the first call from `initTabs` always goes through. `switchTab` returns early if the type equals the current tab or lies outside 1 to 3. Before, an unknown type still committed an empty transaction. Now it does nothing, which is cleaner, and the comment in `switchTab` is reworded to say so. All callers in this class pass 1, 2 or 3, so nothing observable changes there.

For recreation, `onSaveInstanceState` writes the current tab under a private key. `initTabs` takes the bundle from `onCreate` and reads the saved tab, defaulting to 1, the publish tab, when there is no bundle. `initTabs` is private and only called from `onCreate`, so changing its signature breaks nothing. `MenuMineFragment` only starts the activity through an Intent, and that path is unaffected. A fresh start has a null bundle and still opens tab 1 as before. The file header says each click "builds a new transaction and a new fragment every time", which will no longer be true, so it has to be rewritten. `Fragment` from the support package needs an import.

Two walkthroughs. On a fresh start, the old code calls `switchTab(1)`, which replaces the container with a new publish fragment without animation. The new code sees currentTab 0, finds no "tobuy_tab_1", adds a new publish fragment with that tag and sets currentTab to 1. The user then taps focus, tap on publish. The old code creates two more fragments and ends with a brand-new publish fragment. The new code adds "tobuy_tab_2" and hides tab 1, then shows tab 1 and hides tab 2. Only two fragments ever exist, and the publish tab keeps its content. In the second walkthrough the user rotates while on focus. The old code lands on a new publish fragment with the publish button checked. The new code saves 2, reads it back in `initTabs`, sees currentTab 0, finds the restored "tobuy_tab_2" and shows it, hides the restored "tobuy_tab_1", and checks the focus button.

One edge case: a session saved by an older build restores untagged fragments. With no tag lookup matching them, the new code would add a tagged tab on top of them. That only happens across an app update in the middle of a live task and is acceptable. Another: hidden fragments keep their views, so memory use grows to at most three tab views. For three tabs that is a reasonable trade for keeping their state.

A test should pin down several things. Tapping between tabs leaves exactly three or fewer fragments in the manager. Tapping the current tab commits nothing. Recreating the activity on tab 3 comes back with the answer fragment visible and its button checked. A fresh launch still shows publish.

@@ -1,12 +1,15 @@
 /*
  * Screen for items to buy, with three radio tabs that swap fragments in one container: 1 publish,
- * 2 focus, 3 answer. initTabs binds the tabs, gets the support FragmentManager and opens tab 1.
- * Each click calls switchTab, which builds a new transaction and a new fragment every time.
+ * 2 focus, 3 answer. initTabs binds the tabs, gets the support FragmentManager and opens the tab
+ * saved in the instance state, or tab 1. Each click calls switchTab, which creates a tab's
+ * fragment only once, finds it again by tag later, and hides the other tabs instead of
+ * destroying them, so every tab keeps its content while the screen lives.
  */
 package com.zendevik.activitys;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,36 +27,68 @@
 	
 	private RadioButton publishTab, focusTab, answerTab;
 	
+	private String tabTag(int type){
+		return "tobuy_tab_" + type;
+	}
+	
+	private Fragment createTab(int type){
+		if(type == 1){
+			return new BuyorPublishFragment();
+		}
+		if(type == 2){
+			return new BuyorFocusFragment();
+		}
+		return new BuyorAnswerFragment();
+	}
+	
+	private RadioButton tabButton(int type){
+		if(type == 1){
+			return publishTab;
+		}
+		if(type == 2){
+			return focusTab;
+		}
+		return answerTab;
+	}
+	
 	private void switchTab(int type){
+		// An unknown type, or the tab already shown, changes nothing and commits nothing.
+		if(type < 1 || type > 3 || type == currentTab){
+			return;
+		}
 		// A new transaction is begun on every call because a FragmentTransaction can be committed
 		// only once, and fragmentManager must already be set by initTabs.
 		transaction = fragmentManager.beginTransaction();
-		
-		// Each switch creates a new fragment, so the previous tab's state is not kept. An unknown
-		// type adds no operation and checks no tab, but an empty transaction is still committed.
-		if(type == 1){
-			BuyorPublishFragment buyorPublishFragment = new BuyorPublishFragment();
-			transaction.replace(R.id.tobuy_fragment_container, buyorPublishFragment); 
-			// Checking the button in code keeps the radio buttons in step when a tab is opened by
-			// code, as initTabs does for tab 1.
-			publishTab.setChecked(true);
-		}
-		if(type == 2){
-			BuyorFocusFragment buyorFocusFragment = new BuyorFocusFragment();
-			transaction.replace(R.id.tobuy_fragment_container, buyorFocusFragment); 
-			focusTab.setChecked(true);
-		}
-		if(type == 3){
-			BuyorAnswerFragment buyorAnswerFragment = new BuyorAnswerFragment();
-			transaction.replace(R.id.tobuy_fragment_container, buyorAnswerFragment); 
-			answerTab.setChecked(true);
-		}
+		// The animations apply only to operations added after this call.
 		transaction.setCustomAnimations(R.anim.activity_right_enter,
 				R.anim.activity_left_exit);
+		
+		// Every other tab is hidden, not removed, so it keeps its state. All three are checked so
+		// that fragments restored after recreation end up hidden as well.
+		for(int i = 1; i <= 3; i++){
+			if(i == type){
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(tabTag(i));
+			if(other != null && !other.isHidden()){
+				transaction.hide(other);
+			}
+		}
+		Fragment target = fragmentManager.findFragmentByTag(tabTag(type));
+		if(target == null){
+			target = createTab(type);
+			transaction.add(R.id.tobuy_fragment_container, target, tabTag(type));
+		}else{
+			transaction.show(target);
+		}
+		// Checking the button in code keeps the radio buttons in step when a tab is opened by
+		// code, as initTabs does.
+		tabButton(type).setChecked(true);
 		transaction.commit();   
+		currentTab = type;
 	}
 	
-	private void initTabs(){
+	private void initTabs(Bundle savedInstanceState){
 		publishTab = (RadioButton)findViewById(R.id.publish_btn);
 		focusTab = (RadioButton)findViewById(R.id.focus_btn);
 		answerTab = (RadioButton)findViewById(R.id.answer_btn);
@@ -62,7 +97,11 @@
 		focusTab.setOnClickListener(this);
 		answerTab.setOnClickListener(this);
 		
-		switchTab(1);       //默认是发布tab
+		int startTab = 1;       //默认是发布tab
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		}
+		switchTab(startTab);
 	}
 	
 	@Override
@@ -70,7 +109,13 @@
 		super.onCreate(savedInstanceState);
 		showEmptyView(R.layout.user_tobuy,R.string.user_tobuy);
 		// initTabs needs the layout set by showEmptyView, because it looks up the tab buttons.
-		initTabs();
+		initTabs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -95,4 +140,7 @@
 	
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+	private static final String STATE_CURRENT_TAB = "tobuy_current_tab";
+	// 0 means no tab has been shown yet.
+	private int currentTab = 0;
 }
